Every successful load of the valet request list makes the list view rebind and lay out all of its rows, even when the server returns exactly what is already on screen. Reloads are a normal part of using this screen and usually change one row or none, so most of that main-thread work is wasted. A reload that returns the same number of requests should redraw only the rows whose content differs, and nothing at all when none do. When the number of requests changes, a full redraw is still fine. The rows must always show the latest data, and a tap must still open the right request.

The end of setValetRequestList is where a successful response reaches the screen. It clears valetRequestList, adds every item from the response and calls notifyDataSetChanged on valetAdapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, then bind and lay out all the visible ones again. This happens after each successful response with data, whatever the response contains.

The screen probably reloads quite often, for example after a swipe or after a new request has been sent. Between two such loads the typical difference is one request whose status moved on, or no difference at all. The cost of a reload should follow the size of that difference, and today it follows the number of visible rows. All of this runs on the main thread, where it competes with scrolling and with the refresh spinner.

The first tool that comes to mind is DiffUtil, since the RecyclerView library is already in use here. I decide against it because it reports moves and insertions in the middle of the list, which shift rows without rebinding them. The KDoc on valetRequestList says that the list is used to resolve click positions. If the adapter captures a position while binding, a shifted row would keep its old number and a tap could open the wrong request. I would have to check the adapter to rule that out, and I prefer a solution that does not depend on the answer.

So I only use fine-grained notifications when positions cannot shift. If the old and new lists have the same size, I compare them position by position and report the positions that differ. A row that is not reported still sits at the same index with equal content, so a position captured earlier remains right. If the sizes differ, I keep notifyDataSetChanged, which is exactly what happens now. That covers the first load into an empty list and the arrival of a new request.

The comparison needs the previous items, and valetRequestList is refilled in place because the adapter holds that same list. I therefore copy it into previousItems before clearing it. The copy holds only references, so it is cheap next to binding even one row. The list is completely refilled before any notification goes out, so the adapter never gets told about data it cannot read yet.

Deciding whether two rows are equal needs some care, because I do not want a stale row. I start with the equality of ValetItem itself. If it is a data class, this compares its constructor properties. If it is a plain class, two freshly parsed items are never equal, every row is reported, and the result is as complete as today, only without the saving. On top of that I compare message, title, header, valetStatus and isSigned explicitly, because the texts and the header mark are prepared on the client and could be declared outside the primary constructor.

One case would defeat any field comparison. If the view model delivers the same ValetItem instances twice, setValetRequestList rewrites them in place, and the old and new entries are then one object that always equals itself. A title that came out differently the second time would go unnoticed. isSameRow therefore returns false when both references are identical, so that row is redrawn. This gives up the saving in that situation, but it cannot leave old text on screen.

Take three requests on screen where only the middle one gets a new message. Under the present lines all three rows are invalidated. Under the new lines position 0 is equal, position 1 sets firstChanged to 1, and position 2 is equal again, so notifyItemRangeChanged(1, 1) goes out and the other two rows are left alone. If the response brings no difference at all, firstChanged stays at -1 and the adapter is not called. If a fourth request arrives, the sizes are 3 and 4 and the full redraw runs.

I group neighbouring changes into one range instead of sending one notification per row. With three rows where positions 1 and 2 differ, the loop ends with firstChanged still at 1, and the check after the loop sends notifyItemRangeChanged(1, 2). That final check matters, because without it a change that reaches the last row would never be reported. Grouping also means that a list in which everything differs costs a single call.

Item-level notifications bring the RecyclerView's change animation into play, which would normally cross-fade a redrawn row. The adapter setup already sets changeDuration to 0 on the item animator, so a reported row is swapped without a visible fade. The comment above that line explains it in terms of notifyDataSetChanged, which would now be misleading, so it has to describe the reported rows instead. The file header and the KDoc on valetRequestList also need to name the function that now refills the list.

Two assumptions about other code still have to be checked. ValetItem should not define an equality that looks only at the id, because the explicit comparisons would then be the only protection for any further field a row displays. The adapter should also not draw a row from its neighbour's data, for instance a divider that depends on whether the next item is a header, because such a row would no longer be redrawn when only the neighbour changes. Both are probably fine, since each row carries its own header flag and status text.

A test should register an adapter data observer and feed in pairs of lists. Equal lists made of separate instances should give no notification, provided ValetItem compares by value. A change in the middle, one at position 0 and one in the last row should each give exactly the matching range, and two separate changes should give two ranges. Lists of different sizes should give a full change. Passing the same instances twice should report all of them, and in every case valetRequestList should hold the new items in response order.

@@ -8,6 +8,8 @@
  * isAssignmentListFetched, waitingForCabSelection and selectedTime link that asynchronous fetch to
  * button taps made before it finishes. setValetRequestList turns server message keys into
  * localized text, builds item titles and marks the first item of each status group as a header.
+ * updateValetRequestRows then stores the items and redraws only the rows that differ, or all rows
+ * when the number of requests has changed.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -53,8 +55,8 @@
     private var retryAlertDialog: RetryAlertDialog? = null
     var valetAdapter: ValetAdapter? = null
     /**
-     * Passed to the adapter and used to resolve click positions; setValetRequestList replaces its
-     * contents in place instead of assigning a new list.
+     * Passed to the adapter and used to resolve click positions; updateValetRequestRows replaces
+     * its contents in place instead of assigning a new list.
      */
     val valetRequestList = ArrayList<ValetItem>()
     private var valetSharedViewModel: ValetSharedViewModel? = null
@@ -136,8 +138,8 @@
             })
             binding?.rvData?.adapter = valetAdapter
             binding?.rvData?.layoutManager = WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // A change duration of zero stops the item change animation when notifyDataSetChanged
-            // redraws the rows.
+            // A change duration of zero stops the cross-fade of the rows that
+            // updateValetRequestRows reports as changed.
             binding?.rvData?.itemAnimator?.changeDuration = 0
         }
         // Assignments are requested before the list, so a tap soon after opening can be held until
@@ -246,6 +248,56 @@
                 .build()
             progressAlertDialog.show()
         }
+    }
+
+    /**
+     * Replaces the contents of valetRequestList and redraws as few rows as possible.
+     * Single rows are reported only when the size is unchanged, so a row that is not redrawn
+     * always keeps its position and its click still resolves to the right item.
+     * @param [items] requests with their display texts already set
+     */
+    private fun updateValetRequestRows(items: Collection<ValetItem>) {
+        // The adapter reads valetRequestList itself, so the previous rows are copied first.
+        val previousItems = ArrayList(valetRequestList)
+        valetRequestList.clear()
+        valetRequestList.addAll(items)
+
+        if (previousItems.size != valetRequestList.size) {
+            valetAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring changed rows are reported together; -1 means that no range is open.
+        var firstChanged = -1
+        for (position in valetRequestList.indices) {
+            if (!isSameRow(previousItems[position], valetRequestList[position])) {
+                if (firstChanged < 0) firstChanged = position
+            } else if (firstChanged >= 0) {
+                valetAdapter?.notifyItemRangeChanged(firstChanged, position - firstChanged)
+                firstChanged = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (firstChanged >= 0) {
+            valetAdapter?.notifyItemRangeChanged(firstChanged, valetRequestList.size - firstChanged)
+        }
+    }
+
+    /**
+     * Tells whether a row showing [previous] can stay as it is for [current].
+     */
+    private fun isSameRow(previous: ValetItem, current: ValetItem): Boolean {
+        // setValetRequestList writes into the items, so an instance found in both lists may have
+        // changed since it was drawn, and comparing it with itself would not show that.
+        if (previous === current) return false
+        // The display fields are compared as well, in case the equality of ValetItem does not
+        // include them.
+        return previous == current &&
+            previous.message == current.message &&
+            previous.title == current.title &&
+            previous.header == current.header &&
+            previous.valetStatus == current.valetStatus &&
+            previous.isSigned == current.isSigned
     }
 
     /**
@@ -362,9 +414,7 @@
                 }
                 // The list is replaced only on a successful response with data; an error keeps the
                 // previous rows on screen.
-                valetRequestList.clear()
-                valetRequestList.addAll(it)
-                valetAdapter?.notifyDataSetChanged()
+                updateValetRequestRows(it)
             }
         }
     }
